Direct probes can ask for individual method arguments by index, but they cannot ask for the whole argument array next to some single arguments. The only way to get the array is to list no indices at all. A negative index also breaks instrumentation: it passes the bounds check and then fails when the argument type is looked up. Naming probes already use -1 to mean "all arguments". Instance probes should follow the same convention, in their enter and exit argument lists. Other negative indices should be skipped like out-of-range ones rather than failing the method.

Today appendArgTypes has two modes. A null index list becomes a single Object parameter, which receives the argument array from loadArgArray, or null when the method takes no arguments. A non-null list is walked, and each index below the argument count pushes that argument and appends its descriptor. The only guard is `_argIndex < _args.length`. A negative index passes that check and then reaches `_args[_argIndex]`, which throws ArrayIndexOutOfBoundsException. onEnter catches only ClassNotFoundException, and onExit and onException catch nothing around appendArgTypes. So the failure escapes the hook callback, and probably the rewrite of the whole class with it.

The NamingProbe branch of onEnter already treats argument index -1 as "all arguments": it calls loadArgArray and sets the stack offset to -1. That gives the agent an existing meaning for -1. I want instance probes to use the same value. An entry of -1 in enterArguments or exitArguments then means the argument array at that position in the parameter list. Other negative values are skipped, just as indices past the argument count are skipped today. That keeps descriptor entries and pushed operands in step.

I name the value ALL_ARGUMENTS in a private constant and use it in the naming branch too, so both conventions come from one definition. The naming branch behaves exactly as before, since the constant equals -1. I move the array handling of the null case into a small helper. The null case and the ALL_ARGUMENTS entry then share one piece of code: it appends OBJECT_DESCRIPTOR, then calls loadArgArray when there are arguments and pushes aconst_null when there are none. This matches what the null branch does now, so a probe with no index list produces the same bytecode as before.

The non-direct enter path also reads enterArguments. It passes the argument array only when the list is null and the method has arguments; otherwise it pushes null into the Object[] slot of ENTER_DESCRIPTOR. A non-direct probe that lists ALL_ARGUMENTS clearly wants the array, so I replace the null test with a helper. The helper returns true for a null list or for a list containing ALL_ARGUMENTS. The argument-count condition stays, so methods without arguments still get null there. ENTER_DESCRIPTOR and the callee signature do not change. Only the value in an existing slot changes, and only for lists that previously made no sense.

I considered simply rejecting negative indices, or logging and skipping them. That would fix the crash but not the gap: a probe that wants, say, the array plus one typed primitive argument would still have no way to say so. The exit path cannot use a null list for this either. A null exit list already means "array only" and leaves no room for typed arguments.

Here is an example: a direct enter hook on a method with descriptor (JI)V and enter arguments {-1, 1}. Today the first entry throws while indexing `_args[-1]`. With the change, the operands are the owner Class, the instance, the argument array and the int argument, in that order. The descriptor becomes (Ljava/lang/Class;Ljava/lang/Object;Ljava/lang/Object;I)V. If the probe also replaces argument 1, the array is built before the hook call, and the returned value is stored back into the local afterwards. The array therefore holds the original values. That is what a caller would expect from an enter snapshot.

Here is an exit example: an int method whose direct probe ignores the instance and lists exit arguments {-1}. emitInstanceExit pushes a dup of the result, then the owner Class, then the array. The descriptor is (ILjava/lang/Class;Ljava/lang/Object;)V. A list such as {-3, 0} on a (Ljava/lang/String;)V method now skips -3. It yields only the String, declared as Object because its sort is 10, instead of failing.

On the exception path, the direct hook calls appendArgTypes with exitArguments inside the catch-all handler. Building the array there reads the argument locals. That already happens for a null exit list, so it adds no new requirement. Those locals are probably present in the handler frame whenever usesArguments reports true, through hasExceptionHooks. Whether usesArguments treats a list containing only ALL_ARGUMENTS as using arguments still has to be checked where InstanceProbe is defined. If it does not, the frame would not describe the locals that loadArgArray reads.

Several comments need updating. The javadoc of appendArgTypes mentions only the null case. The comment on indices at or past the argument count also has to cover negative indices. The comment in onEnter about when the array is passed has to mention the new entry. The hook method names, ENTER_DESCRIPTOR, EXIT_DESCRIPTOR and EXCEPTION_DESCRIPTOR stay unchanged. No existing valid index list produces different bytecode, except a non-direct enter list containing -1, which previously crashed nothing and passed null.

A test should instrument a small class with a direct enter probe listing {-1, 1}. It should assert that the hook receives the array and the typed argument, and that the generated class verifies. It should also cover a method with no arguments, where ALL_ARGUMENTS yields null, and an exit list with a negative value other than -1, which must be skipped without failing the method. For the non-direct enter path, a probe listing {-1} should see the array rather than null.

@@ -34,6 +34,12 @@
 public class ProbeMethodAdapter extends ProbeClassAdapter.ProbeHooks {
 
 	private static final String OBJECT_DESCRIPTOR = "Ljava/lang/Object;";
+
+	/**
+	 * Argument index that stands for the whole argument array, in the enter and exit argument
+	 * lists of instance probes as in the naming probes.
+	 */
+	private static final int ALL_ARGUMENTS = -1;
 	private final String owner;
 	private final Type ownerType;
 	private final ClassResolver classResolver;
@@ -132,8 +138,9 @@
 					loadProbeArgs(ce);
 					loadThis(ce, false);
 					// The argument array is passed only when the probe lists no enter arguments
-					// and the method takes at least one; otherwise null fills the slot.
-					if (_instanceProbe.enterArguments() == null && ce.getArgumentTypes().length > 0) {
+					// or lists ALL_ARGUMENTS, and the method takes at least one; otherwise null
+					// fills the slot.
+					if (requestsArgArray(_instanceProbe.enterArguments()) && ce.getArgumentTypes().length > 0) {
 						ce.loadArgArray(); // var args
 					} else {
 						ce.visitInsn(1); // null
@@ -168,7 +175,7 @@
 						// at 0. E.g. index 1 of (JI)V loads the int and passes it through
 						// Boxing.box.
 						if (_naming.rule() != null && _arg != -2) {
-							if (_arg == -1) { // all arguments
+							if (_arg == ALL_ARGUMENTS) { // all arguments
 								ce.loadArgArray();
 								_stackOffset = -1;
 							} else if (_arg < ce.getArgumentTypes().length) {
@@ -464,7 +471,7 @@
 
 	/**
 	 * Append the arg types for the given arg indices. A null arg indices maps to just one arg
-	 * (var args).
+	 * (var args), and an ALL_ARGUMENTS entry adds that arg at its place in the list.
 	 * 
 	 * @param ce
 	 * @param _argIndices
@@ -472,20 +479,17 @@
 	 */
 	private void appendArgTypes(GeneratorAdapter ce, int[] _argIndices, StringBuilder _sb) {
 		// Null indices become a single Object parameter: the argument array from loadArgArray(), or null when
-		// the method takes no arguments.
+		// the method takes no arguments. An ALL_ARGUMENTS entry does the same at its position.
 		if (_argIndices == null) {
-			_sb.append(OBJECT_DESCRIPTOR);
-			if (ce.getArgumentTypes().length > 0) {
-				ce.loadArgArray();
-			} else {
-				ce.visitInsn(1); // null
-			}
+			appendArgArray(ce, _sb);
 		} else {
-			// Indices at or past the argument count add neither a descriptor entry nor an operand,
-			// keeping the two in step.
+			// Indices at or past the argument count, and negative indices other than
+			// ALL_ARGUMENTS, add neither a descriptor entry nor an operand, keeping the two in step.
 			Type[] _args = ce.getArgumentTypes();
 			for (int _argIndex : _argIndices) {
-				if (_argIndex < _args.length) {
+				if (_argIndex == ALL_ARGUMENTS) {
+					appendArgArray(ce, _sb);
+				} else if (_argIndex >= 0 && _argIndex < _args.length) {
 					Type _arg = _args[_argIndex];
 					// Arguments whose sort is 9 or 10 are declared as Object in the hook
 					// descriptor.
@@ -503,4 +507,37 @@
 		// Object.
 		_sb.append(")V");
 	}
+
+	/**
+	 * Appends one Object parameter and pushes the argument array, or null when the method takes
+	 * no arguments.
+	 * 
+	 * @param ce
+	 * @param _sb
+	 */
+	private void appendArgArray(GeneratorAdapter ce, StringBuilder _sb) {
+		_sb.append(OBJECT_DESCRIPTOR);
+		if (ce.getArgumentTypes().length > 0) {
+			ce.loadArgArray();
+		} else {
+			ce.visitInsn(1); // null
+		}
+	}
+
+	/**
+	 * @param _argIndices
+	 *            the argument indices of a probe, may be null
+	 * @return true when the indices are null or contain ALL_ARGUMENTS
+	 */
+	private static boolean requestsArgArray(int[] _argIndices) {
+		if (_argIndices == null) {
+			return true;
+		}
+		for (int _argIndex : _argIndices) {
+			if (_argIndex == ALL_ARGUMENTS) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
